When the repair confirm button refuses because stat 17 does not cover the cost, it shows a fixed text with no figures. The player cannot tell whether they are one short or a thousand short, and the dialog has already been popped by then. The success messages are equally silent about the cost.

For both a single piece and all equipped pieces, the refusal should show the amount held and the cost after its existing text, and the success message should show the cost. When a repair is allowed, what is sent, and all other messages should stay as they are.

The handler pops the dialog first and only then decides what to do. Once a refusal appears, the dialog that was asking for confirmation is gone, and the message is all the player has to go on. That message is text 2131362663 under title 2131362803, the same whatever the numbers are. The code has both numbers at that moment, since it has just compared them, and it throws them away.

The single-piece path and the all-equipped path have the same gap. The first compares stat 17 with repairCost, the second compares it with count, and each shows the identical refusal. On success each shows its own text, 2131363930 or 2131363931, again without the cost. For all equipped pieces this matters most, because count is a total that the player would otherwise have to add up piece by piece.

Take 40 of stat 17 and a cost of 50. Today the comparison 40 < 50 holds and the player sees text 2131362663 alone. With the new code the same text is followed by " (40 / 50)", so the missing 10 is plain. Now take 50 held and a cost of 50: 50 < 50 is false, the repair goes ahead as it does today, and the result text gains " (50)". The boundary must not move, so the new check lets the repair through when held >= cost, which is the exact opposite of the present strict comparison.

I could append the figures in place at each of the four messages, but the two paths already repeat the refusal and the whole run of execute, queue, send, refresh and message. Adding the same formatting to each copy makes it easy for one path to drift from the other. I prefer one method that checks the amount and shows the refusal, and one that issues the command and shows the result. Each path then states only what is its own: its cost, its command and its result text.

The command itself stays built in each path. The single piece passes its category and itemId while the all-items form passes -1 for both, and that difference deserves to be read where it is decided. Handing over a finished Command also means the shared method needs no opinion on the types of those fields. Inside it the order remains execute, addElement on extraQueue, sendUpdate with flag 4, refreshPrimary, then the message, so what goes out and when is the same as now.

The cost shown on success is the value worked out before the command runs, passed along as a parameter. Asking the item or the equipment again afterwards would be wrong, because execute probably restores durability locally and the answer could then be zero. The held amount likewise is read once into a local, so the figure printed is the one that was compared. I keep it in a long, which takes any integer width that getStat2 returns.

In the all-equipped path the stat check comes before the empty check, and I keep that order. With 0 held and a count of 0, the refusal does not fire and the player still gets text 2131363926, without figures, since there is no cost to report. Only a negative amount held with a count of 0 would be refused first, exactly as today, and it would now read for example " (-5 / 0)". The refusal returns from the handler at once in this path, and nothing follows the branch that would be skipped by doing so.

For the wording I use only digits, brackets and a slash. The texts come from StringTable by id, so they are probably translated, and an English word glued on at the end would look wrong in other languages. New string entries would read better, but they would need resources outside this class. One thing to check is that neither the refusal nor the two success texts already ends in punctuation that looks odd before a bracket; that is cosmetic at worst. ShopPage creates this listener with a HudView and an Item, and since the constructor is untouched it needs no change.

A test should pin the boundary in both paths: 40 against 50 gives the refusal with both figures and puts nothing on extraQueue, while 50 against 50 queues one command and shows the result with the cost. It should also cover an all-equipped cost of 0 with nothing held, which must still give the plain 2131363926 text. The comments need attention too: the note on strict comparison belongs with the shared check, and the class header should say that the messages carry figures.

@@ -2,7 +2,8 @@
  * Repair confirm button: with an Item it repairs that piece, and with none it repairs all equipped
  * pieces. Either way the dialog is popped first and the cost is checked against stat 17 of the
  * current map. A passing check builds a type-7 bag command, which is run, queued and sent with
- * flag 4. The primary view is then refreshed and a result message shown.
+ * flag 4. The primary view is then refreshed and a result message shown. A refusal for lack of
+ * stat 17 shows the amount held and the cost; a successful repair shows the cost.
  */
 package view;
 
@@ -24,7 +25,8 @@
             return;
         }
         GameView.lastSyncTime = System.currentTimeMillis();
-        // The pop comes before the map checks, so the dialog closes even when nothing is sent.
+        // The pop comes before the map checks, so the dialog closes even when nothing is sent. A
+        // refusal therefore has to carry its own figures.
         panel.popAndAdd();
         if (GameProtocol.currentMap2 == null || GameProtocol.currentMap2.equipment == null) {
             return;
@@ -38,38 +40,50 @@
                 GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(2131363925), (byte) -1);
             } else {
                 final int repairCost = this.item.getRepairCost();
-                // Strict comparison: with 40 of stat 17, a cost of 50 is refused, while exactly 50
-                // is allowed.
-                if (GameProtocol.currentMap2.getStat2((byte) 17) < repairCost) {
-                    GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(2131362663), (byte) -1);
-                } else {
+                if (!this.refuseIfShort(repairCost)) {
                     // The single-piece command carries the item's category and itemId; the
                     // all-items command below sends -1 for both.
                     final Command bag = Command.createBag((byte) 7, (byte) 0, (byte) this.item.category, GameProtocol.currentMap2.id, this.item.itemId);
-                    bag.execute();
-                    Command.extraQueue.addElement(bag);
-                    GameProtocol.sendUpdate(true, (byte) 4);
-                    this.panel.refreshPrimary();
-                    GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(2131363930), (byte) -1);
+                    this.issueRepair(bag, repairCost, 2131363930);
                 }
             }
         } else {
             final int count = GameProtocol.currentMap2.equipment.getEquippedPower();
             // For the all-items path the cost is the total repair cost of the equipped pieces. The stat
             // check runs before the empty check.
-            if (GameProtocol.currentMap2.getStat2((byte) 17) < count) {
-                GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(2131362663), (byte) -1);
-            } else if (count <= 0) {
+            if (this.refuseIfShort(count)) {
+                return;
+            }
+            if (count <= 0) {
                 GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(2131363926), (byte) -1);
             } else {
                 final Command bag2 = Command.createBag((byte) 7, (byte) 0, (byte) (-1), GameProtocol.currentMap2.id, -1);
-                bag2.execute();
-                Command.extraQueue.addElement(bag2);
-                GameProtocol.sendUpdate(true, (byte) 4);
-                this.panel.refreshPrimary();
-                GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(2131363931), (byte) -1);
+                this.issueRepair(bag2, count, 2131363931);
             }
         }
+    }
+
+    // Returns true, after showing the refusal with the amount held and the cost, when stat 17 does
+    // not cover the cost. With 40 of stat 17, a cost of 50 is refused and shown as "(40 / 50)",
+    // while exactly 50 is allowed.
+    private boolean refuseIfShort(final int cost) {
+        final long held = GameProtocol.currentMap2.getStat2((byte) 17);
+        if (held >= cost) {
+            return false;
+        }
+        final String figures = " (" + held + " / " + cost + ")";
+        GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(2131362663) + figures, (byte) -1);
+        return true;
+    }
+
+    // Runs, queues and sends the command, then shows the result text followed by the cost. The cost
+    // is the one worked out before the command runs.
+    private void issueRepair(final Command command, final int cost, final int resultId) {
+        command.execute();
+        Command.extraQueue.addElement(command);
+        GameProtocol.sendUpdate(true, (byte) 4);
+        this.panel.refreshPrimary();
+        GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(resultId) + " (" + cost + ")", (byte) -1);
     }
 
     @Override
